The goods image in the chat order template can only be drawn as a 56 dp square with 4 dp corners, and a caller has no way to pass its own layout modifier. A template row that needs a smaller or larger thumbnail, or padding around it, cannot use this composable. Callers should be able to use the same composable name with a modifier and a size in dp, and get the same gray goods placeholder with corners in proportion to the size. Existing calls must keep compiling and drawing exactly what they draw today.

The composable builds its whole appearance from literals inside the body. The modifier starts from the empty Modifier companion and is fixed at 56 dp, the shape is fixed at 4 dp, and the goods state and gray color state go to the design system's placeholder image next to them. The only thing a caller controls is the URL. That suits one template layout, but any other thumbnail size means repeating all of these choices elsewhere, and the two copies can then drift apart.

I want a second entry point of the same name that takes the URL, a Modifier and a size in dp. The existing signature has to stay as it is, because RecomposeLambda4 calls it with a URL, a composer, the changed flags and the defaults mask when the scope restarts. Putting new parameters into that signature would break the call, and the captured state would no longer be enough to repeat it. With a different parameter count, the two overloads cannot be confused.

The sized version does the drawing, and the existing one delegates to it with the empty modifier and 56 dp, so the appearance is defined once. I considered giving the new overload its own restart group, but that needs another restart object carrying the modifier and the size. A replace group is enough: the function has no state of its own, so whichever scope calls it can simply run it again. The cost is that it never skips by itself, while the placeholder image still receives change flags and can probably skip on its own. The runtime version in use has to offer startReplaceGroup and endReplaceGroup, which is worth confirming when this builds.

The flags need the most care. Today the image gets $dirty & 14 | 28032, and the 24576 part of that constant declares the modifier static. This is correct while the modifier is always the same 56 dp one, but it would be wrong for a size that varies: the image could trust the flag and keep the old dimensions. So the sized version always passes 3456, which covers the goods state and the gray color state, and includes 24576 only when its own caller marks both the modifier and the size as static.

For the existing path this comes out the same as now. Take a changed URL, where $dirty is 4. Today the image receives 4 | 28032, which is 28036. Under the new arrangement the existing composable passes 4 | 432, or 436, to the sized one. There the URL bits are 4 again, both static slots are set, and 4 | 3456 | 24576 gives 28036. If a caller instead passes plain 4 with a size it computes at run time, the image receives 3460 and has to compare the modifier itself.

For corners I keep the present ratio of 4 to 56 rather than a fixed 4 dp, since a fixed radius looks much rounder on a small thumbnail than on a large one. A size of 28 gives a 2 dp corner and 84 gives 6 dp, while 56 gives exactly 4. Today none of these sizes can be requested, and every call yields 56 and 4.

A size that is zero, negative or unspecified needs an answer too. An unspecified Dp is NaN, which would flow straight into the corner radius, and a negative radius makes no sense for a rounded shape. The comparison size > 0 is false for all three, so they fall back to 56 dp. The caller's modifier comes before the size in the chain, so padding passed in surrounds the square instead of eating into it.

Tests should pin the 56 dp bounds of the existing composable, the bounds at 28 and 84 dp, and the fallback for an unspecified size. The most valuable case changes the size between two compositions while the URL stays equal and checks that the bounds follow, because that is what a wrongly static modifier flag would break. A padding modifier with a 28 dp size should also leave the image itself at 28 dp.

@@ -4,6 +4,9 @@
  * a restart group, works out from $changed and $default whether the URL changed, and then either
  * emits the image or skips. When it closes the group, it hands RecomposeLambda4 to the runtime so
  * the call can be repeated.
+ *
+ * An overload also takes a modifier and a size in dp. It holds the actual drawing, scales the
+ * corners with the size, and is what the 56 dp version calls.
  */
 package app.network;
 
@@ -22,6 +25,10 @@
 import net.dravonix.designsystem.internal.placeholderimage.PlaceholderState;
 
 public final class ChatOrderTemplateGoodsImageKt {
+  // The standard look. Other sizes keep the same ratio of corner radius to side length.
+  private static final float DEFAULT_SIZE_DP = 56.0F;
+  private static final float DEFAULT_CORNER_DP = 4.0F;
+
   public static final void ChatOrderTemplateGoodsImageCompose(String imageUrl, Composer $composer,
       int $changed, int $default) {
     int $dirty;
@@ -49,12 +56,10 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1239895262, $dirty, -1, "net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.compose.ChatOrderTemplateGoodsImageCompose (ChatOrderTemplateGoodsImageCompose.kt:15)");
       }
-      Modifier modifier2 = SizeKt.size_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(56.0F));
-      RoundedCornerShape shape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(4.0F));
-      PlaceholderState state3 = PlaceholderState.GOODS;
-      PlaceholderColorState colorState2 = PlaceholderColorState.GRAY;
-      // $dirty & 14 forwards only imageUrl's flag bits to the image's first parameter.
-      PlaceholderImageKt.DravonixPlaceholderImage(imageUrl2, (Shape) shape2, state3, colorState2, modifier2, false, null, false, $composer1, $dirty & 14 | 28032, 224);
+      // $dirty & 14 forwards only imageUrl's flag bits. 432 marks the modifier and the size as
+      // static, since both are fixed here.
+      ChatOrderTemplateGoodsImageCompose(imageUrl2, (Modifier) Modifier.Companion_2,
+          Dp.constructor_impl(DEFAULT_SIZE_DP), $composer1, $dirty & 14 | 432);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -68,4 +73,25 @@
       endRestartGroup.updateScope(new RecomposeLambda4(imageUrl2, $changed, $default));
     }
   }
+
+  // Draws the goods image as a square of the given size in dp. The caller's modifier is applied
+  // outside the size, so padding does not shrink the image. A size that is not above zero, an
+  // unspecified one (NaN) included, falls back to the standard size.
+  // This opens a replace group, not a restart group: the calling scope repeats the call.
+  public static final void ChatOrderTemplateGoodsImageCompose(String imageUrl, Modifier modifier,
+      float size, Composer $composer, int $changed) {
+    $composer.startReplaceGroup(1482067315);
+    float sizeDp = size > 0.0F ? size : DEFAULT_SIZE_DP;
+    float cornerDp = sizeDp * DEFAULT_CORNER_DP / DEFAULT_SIZE_DP;
+    Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(sizeDp));
+    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(cornerDp));
+    // The sized modifier is static (24576) only if both the modifier and the size are. Otherwise
+    // its flag bits stay 0 and the image compares it itself.
+    int modifierFlags = ($changed & 432) == 432 ? 24576 : 0;
+    // 3456 marks the goods state and the gray color state as static.
+    PlaceholderImageKt.DravonixPlaceholderImage(imageUrl, (Shape) shape, PlaceholderState.GOODS,
+        PlaceholderColorState.GRAY, sizedModifier, false, null, false, $composer,
+        $changed & 14 | 3456 | modifierFlags, 224);
+    $composer.endReplaceGroup();
+  }
 }
